Tapping like on a news row starts a short bounce animation. If the row scrolls away and its view is reused before the bounce ends, the animation finishes on whatever story now occupies that view. That story then shows a red heart and another story's like count, though the reader never liked it. A like animation should only ever affect the story that was tapped, and a reused row should start with its like area at rest.

The like tap starts a BounceAnimator whose callbacks capture both holder and item. On every frame they scale holder.ivFav, and at the end they set icon_like_on, the accent colour and the count formatted from item.upNum. The item stays the tapped one, but the holder belongs to the RecyclerView, which can bind it to a different LItem while the bounce is still running. Nothing in the callbacks asks whether the holder still shows the item they were created for, so the final state lands on the wrong story and stays there until that row is bound again.

Say story A has upNum 120 and is tapped, and the holder is then rebound to story B, which has upNum 7 and no like. Binding gives B icon_like_nor and colorGreyBlue. When A's bounce ends, the present code switches B to icon_like_on and colorAccent and writes the count for 120 under it. With the new check the holder's boundItem is B, the comparison with A fails, and B keeps its own icon, colour and count. A loses nothing lasting, since its next bind draws its like area from its own data.

The cure is for the holder to remember which item it shows, and for the callbacks to compare against that. Comparing adapter positions would be weaker, because a position can come to mean another story after an insert or a refresh. Cancelling the animator on rebind would mean keeping a reference to it, and a cancelled animator normally still reports its end, so the check would probably be needed anyway. I compare by identity: if a refresh supplies a new LItem for the same story, the fresh bind has already drawn the newer state, and an old callback should not overwrite it.

Skipping frames alone is not enough. If the holder is reused while the icon is at, say, 1.3, no later frame brings it back, so the bind has to return the scale to 1 and hide tvAnimNum. I do that only when the item differs from the previous one. The tap also posts an event, and its handler may well refresh the same row at once; an unconditional reset would then cut off the feedback the reader has just asked for. The closing fade of tvAnimNum to alpha 0 stays outside the check on purpose: AnimUtil.pulseAlpha may still be raising that view's alpha after the reset, and how it animates still has to be checked, so fading it out in every case is the safe choice.

A test should bind a holder to A, tap like, bind the same holder to B before the bounce ends, let it finish, and assert that B has its own icon and count, an icon scale of 1 and a tvAnimNum alpha of 0. A second case should rebind A itself during the bounce and check that the liked icon and A's count still appear at the end.

@@ -130,6 +130,16 @@
         } else {
             holder.ivFav.setImageResource(R.drawable.icon_like_nor);
             holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
+        }
+
+        // A recycled holder may still carry a half-finished like animation of its previous item.
+        // Rebinding the same item leaves the running animation alone.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.ivFav.setScaleX(1f);
+            holder.ivFav.setScaleY(1f);
+            holder.tvAnimNum.animate().cancel();
+            holder.tvAnimNum.setAlpha(0f);
         }
 
         // getPosition(holder) is evaluated at tap time, not bind time, so the posted position
@@ -172,15 +182,22 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // The holder may have been rebound to another item since the tap.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
                         holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
+                        if (holder.boundItem == item) {
+                            holder.ivFav.setImageResource(R.drawable.icon_like_on);
+                            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+                            holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
+                        }
+                        // Faded out in every case, so the number never lingers on a reused row.
                         holder.tvAnimNum.animate().alpha(0f).setDuration(300).start();
                     }
                 }.start();
@@ -216,6 +233,9 @@
         @BindView(R.id.gifzan)
         GifImageView gifZan;
 
+        // The item this holder currently shows; like animations check it before touching views.
+        LItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
